The top bar action button remembers its TopBarAction from the first composition and never rebuilds it. If the callback later arrives with different title, subtitle or footer holders, the button keeps acting on the old ones. It should follow the current holders.

In variant 0 the action is remembered with no keys. The code reads the slot with `composer.K()`. Only when that slot holds the `R.l_2.a` marker does it build `new TopBarAction(this.titleState, this.subtitleState, this.footerState, 1)` and store it with `composer.e0`. Nothing compares the holders the action was built from with the holders this callback carries now. The inline comment even says the first TopBarAction is kept when different holders arrive. The owning composable creates this callback with its own `toState`, `ccState` and `bccState`. If those holders are ever replaced, for example on a new draft, the button goes on writing to states that nobody reads any more.

The fix keeps the same single slot and the same `K()` / `e0` pairing. Instead of the bare action, I remember an `Object[]` holding the three holders and the action. I rebuild whenever the slot holds the marker or any stored holder is not the same reference as the current field. `e0` right after `K()` replaces the value just read, so the slot layout inside the `U(1710705810)` group does not change. I use identity (`!=`) rather than `areEqual` because the holders are mutable states, and what matters is which object the action writes to, not its contents. Wrapping the action this way avoids depending on how TopBarAction exposes its fields, since this file never reads them.

Here is an example. On the first pass `K()` returns the marker, so an entry with holders A, B, C is built. Today, a later pass with holders A2, B, C still passes the action bound to A. With the new check, entry[0] is A, which is not A2, so a fresh action bound to A2, B, C is stored. On a pass with the same A, B, C the condition is false, and the same action instance is reused, as it is today.

The action handed to `N.f1_2.e` now comes from index 3 of the entry. The call arguments and flags stay the same. The header comment says the action is built once, and the inline comment describes the keyless behaviour, so both need rewording. A test should compose variant 0 twice with one holder swapped and check that the button then writes to the new holder. It should also check that identical holders keep the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a three-argument callback in two variants that share three state holders.
- * Variant 0 emits one action button; its TopBarAction is built once from the three holders with
- * the tag 1. Every other variant lays out a column: a heading, then text fields for the title,
+ * Variant 0 emits one action button; its TopBarAction is built from the three holders with the
+ * tag 1, and built again only when a different holder arrives. Every other variant lays out a
+ * column: a heading, then text fields for the title,
  * subtitle and footer holders, with a 10-unit spacer before each field and a 6-unit spacer at the
  * end. Each field shows its holder's current value and writes back through a StateSetter, tagged
  * 20, 21 and 22, that is stored once in the composer.
@@ -39,15 +40,21 @@
                 // = 17 and always runs.
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     composer.U(1710705810);
-                    Object action = composer.K();
-                    // The action is built only when K() returns the R.l_2.a marker. No input is
-                    // compared, so the first TopBarAction is kept even if different holders arrive
-                    // later.
-                    if (action == R.l_2.a) {
-                        action = new TopBarAction(this.titleState, this.subtitleState, this.footerState, 1);
-                        composer.e0(action);
+                    Object remembered = composer.K();
+                    // The slot holds the three holders followed by the action built from them. The
+                    // action is rebuilt when K() returns the R.l_2.a marker or when any stored
+                    // holder is not the same object as the current one, so a replaced holder never
+                    // keeps an action bound to the old state.
+                    if (remembered == R.l_2.a
+                            || ((Object[]) remembered)[0] != this.titleState
+                            || ((Object[]) remembered)[1] != this.subtitleState
+                            || ((Object[]) remembered)[2] != this.footerState) {
+                        remembered = new Object[] {this.titleState, this.subtitleState, this.footerState,
+                                new TopBarAction(this.titleState, this.subtitleState, this.footerState, 1)};
+                        composer.e0(remembered);
                     }
                     composer.p(false);
+                    Object action = ((Object[]) remembered)[3];
                     N.f1_2.e((S2.a_2) action, null, false, null, null, TopBarIcons.actionIcon, composer, 196614, 30);
                 } else {
                     composer.P();
